Nothing in this OneDrive connection object tells a caller whether its client id, secret key and tenant id are all filled in, and merely reading an unset key turns it into an empty string. Callers should be able to ask which of the three are missing, by field name, and whether the set is complete. Blank values count as missing, and asking must leave the object unchanged.

The present getter for the secret key replaces a null with an empty string and stores it, and the comment inside it admits the consequence: a later read with init false can no longer tell that no key was set. So a null test on that field is only reliable until someone has called the plain getter. The static list of field names gives the three names a connection needs, but it says nothing about whether a particular instance has values for them. Anyone who wants to know if the details are usable has to write out the three checks, and has to remember that null and empty mean the same thing here.

I want the object to answer that itself. An instance method returns the names of the fields without a value, in the same order that the static list uses: clientId, secretKey, tenantId. A second method returns true when that list is empty. Returning names rather than only a boolean lets a settings screen or an error message point at the exact gap, and the names are the existing constants, so they match what the rest of the program already uses. Changing the getter to stop storing the empty string would also remove the ambiguity, but callers may depend on getting a non-null value that stays in place, so I leave its behaviour alone and only extend its comment to point to the new check.

The check reads the fields directly and not through the getters, because going through them would fill in empty strings as a side effect of asking a question. Take clientId "abc", secretKey null and tenantId of two spaces. Today getSecretKey() returns "" and the field holds "" from then on, so a null test gives a different answer before and after that call. With the new method the result is secretKey and tenantId both times, and the completeness check is false. With three non-blank values the list is empty and the check is true.

Blank text counts as missing because a value made only of spaces, say from a form field, is no more use than an empty one. The trimming is for the test only; stored values keep their spaces. The method names deliberately avoid the get and is prefixes: a bean-style mapper, if one is used on this class, would probably treat such methods as properties and write them out. CloudAppsConnection holds one of these objects and sometimes creates it with no values; for that one all three names come back. If instances are also kept in Java's own serialized form across releases, new public methods can alter a default serial version, and that still has to be checked.

A test should pin down the order of the names, null, empty and blank input each being reported, and the complete case. It should also assert that after asking, getSecretKey(false) still returns null on an object whose key was never set, and that calling getSecretKey() first does not change the answer.

@@ -102,7 +102,7 @@
 	 */
 	public String getSecretKey(){
 		// From here on the field holds "", so a later getter called with init false cannot tell
-		// that no key was set.
+		// that no key was set. listMissingFields() reports null and "" alike.
 		if(this.secretKey ==null){
 			this.secretKey = "";
 		}
@@ -189,4 +189,33 @@
 		return list;
 	}
 
+	/**
+	 * The names of the fields that are null or blank, in the order of getAllFields(). The fields
+	 * are read directly, so a missing one is not replaced by "".
+	 */
+	public List<String> listMissingFields(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if(isMissing(this.clientId)){
+			missing.add(Fields.CLIENT_ID);
+		}
+		if(isMissing(this.secretKey)){
+			missing.add(Fields.SECRET_KEY);
+		}
+		if(isMissing(this.tenantId)){
+			missing.add(Fields.TENANT_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when clientId, secretKey and tenantId all hold a value.
+	 */
+	public boolean hasAllFields(){
+		return listMissingFields().isEmpty();
+	}
+
+	private static boolean isMissing(String value){
+		return value ==null || value.trim().isEmpty();
+	}
+
 }
